Every finder in the WebDAV client builds its server address by hand. The same chain of root, separator, folder and file name, followed by the same MalformedURLException handling, is copied into seven methods: two for the job root folder and the rest for the job summary folder. Any change to the folder layout or to the error reporting has to be made in every copy and can easily drift between them. Adding another summary or job file means copying the chain again.

Rework the URL construction so the summary layout and the job root layout are each defined once. Each finder should only say which file it wants. Every URL, exception type and message, and warning text a caller sees today must stay the same.

Today each public finder starts with its own StringBuffer, seeded from makeHttpUrlRootPath(). For findJobList, findJobList(true), findOptionalJobList, findJobTplList and findJobRootLink, the finder appends URL_SEPARATOR, WebDAVFolderStructure.getJobSummaryPath(), URL_SEPARATOR and a file name. findJobProperty and findOptionalJob follow a longer pattern. They append the job root path, a separator, the folder name from WebDavJobFolderStructure.getJobrootNameForClient(targetJobId, jobList.getPath()), another separator and a per-job file name. Every method then wraps new URL(sb.toString()) in its own try block and turns MalformedURLException into an INTERNAL_ERROR JobModelFinderException with the text "caught MalformedURLException".

There is no real variation between these copies beyond the file name. The comments already say so: one notes that "the summary-level finders below use the same four-step layout", and another says only the file name separates findOptionalJob from findJobProperty. Knowledge of the folder layout is spread across seven places, so a new summary file or a change to the job root naming would have to be repeated by hand, and one missed copy would quietly point at a different URL.

I plan to add three private helpers. makeJobSummaryURL(fileName) builds root, separator, summary path, separator, file name. makeJobrootURL(targetJobId, jobList, fileName) builds root, separator, job root path, separator, job root folder name, separator, file name. makeURL(spec) holds the single try/catch around new URL and throws the same INTERNAL_ERROR with the same message. Both layout helpers end by calling makeURL, so the MalformedURLException translation lives in exactly one place for these finders.

One alternative is a single generic helper taking a variable list of path segments. I prefer two layout-named helpers, because the two folder kinds are the concepts the class actually works with. A call site reading makeJobSummaryURL(JobFolderStructure.getJoblistXml()) says what it fetches. A list of segments would just move the repeated separator handling into every caller's argument list.

Another option is to also route makeTargetURL through makeURL. That method builds its URL from a local file path rather than from the folder layout, and it already has its own host and port checks. I am leaving it as it is, so this work stays focused on the layout-based finders.

The optional job list handling looks tempting to merge. findJobList(true) and findOptionalJobList both fetch optionaljoblist.xml, log the same warning on failure, and then either return the base list or return null. I considered a shared helper returning the cache file or null. That would fold a null returned by FileMgr.getResource into the "fetch failed" branch, whereas today such a null goes on to getJobModelObject. To keep behaviour exact, each method keeps its own try/catch around getCacheFile. Only the URL building is replaced, and the warning now appends the URL object rather than the buffer.

That warning text needs care. It used to be "failed to read the optionaljoblist.xml. " + sb.toString(), and it becomes the same prefix followed by the URL's string form. For an http URL, the string form is rebuilt from protocol, authority and path as they were parsed. With an ordinary host and port the text is therefore character for character what the buffer held. For host "192.168.0.10" and port "8080", both versions log the prefix followed by "http://192.168.0.10:8080/", the summary folder, "/" and the optional list file name.

The job root helper keeps the existing comment about the folder name depending on both the job ID and the list path, since that is where the logic now lives. findOptionalJob keeps its note that jobList must be non-null. The helper still reads jobList.getPath() directly, so a null list still ends in a NullPointerException, just from inside the helper. findJobProperty keeps its null check on jobList before calling the helper, so a null list still returns null with no network access.

There is one subtle ordering difference. The file-name getters, such as JobFolderStructure.getJobXmlPath(targetJobId) and getOptionalJobXml(targetJobId), are now evaluated as arguments before makeHttpUrlRootPath and getJobrootNameForClient run. Before, they ran last. These are probably pure static lookups into the folder structure, so the order should not matter. If one of them could throw for a null job ID, the exception would simply surface a few calls earlier than before.

Exceptions seen by callers stay the same. A malformed address still produces INTERNAL_ERROR with "caught MalformedURLException". Then getCacheFile runs exactly as before, giving FILE_NOT_FOUND or COMMUNICATION_FAILED. For example, with port "80a" the string "http://host:80a/..." probably still fails inside the URL constructor, which wraps the port parse failure in a MalformedURLException. That is now caught in makeURL instead of in the finder, with the same result. With the IP address and port still unset, both old and new code build "http://null:null/..." and fail the same way.

Local variable names stay as they are at each call site, including remoteJobListUrl in findJobRootLink, so the getCacheFile and getJobModelObject calls that follow each block are untouched. The imports for URL and MalformedURLException are still needed, by the helpers and by makeTargetURL.

Some comments move with the code. The four-step layout note and the note that a malformed URL comes from bad setter values currently sit in findJobList; they belong with makeJobSummaryURL and makeURL. The template list comment stays at its call site, because it explains why that file is parsed as a JobList.

A test should pin down that, for a fixed IP address and port, each finder asks the server for exactly the same URL as before. That covers the summary-level files, and the job property and optional job files for a list path and job ID. It should also check that an unparsable port still yields INTERNAL_ERROR. Finally, it should check that findJobList(true) and findOptionalJobList still return the base list or null, with the same warning text, when the optional list is missing.

@@ -136,22 +136,7 @@
         XMLManagerForJobList manager = new XMLManagerForJobList();
             
         // JobList.xmlキャッシュファイル(テンポラリファイル)
-        StringBuffer sb = new StringBuffer(makeHttpUrlRootPath());
-        // The URL is root, separator, job summary folder, separator, file name; the summary-level
-        // finders below use the same four-step layout.
-        sb.append(URL_SEPARATOR);
-        sb.append(WebDAVFolderStructure.getJobSummaryPath());
-        sb.append(URL_SEPARATOR);
-        sb.append(JobFolderStructure.getJoblistXml());
-        URL remoteJobListUrl = null;
-        try {
-            // The string is built from fixed parts plus the stored host and port, so a malformed
-            // URL comes from bad setter values and is reported as INTERNAL_ERROR.
-            remoteJobListUrl = new URL(sb.toString());
-        } catch (MalformedURLException e) {
-            throw new JobModelFinderException(JobModelFinderException.ErrorType.INTERNAL_ERROR,
-                    "caught MalformedURLException");
-        }
+        URL remoteJobListUrl = makeJobSummaryURL(JobFolderStructure.getJoblistXml());
         // Throws FILE_NOT_FOUND when the server reports the file absent and COMMUNICATION_FAILED
         // on connection, protocol or cache errors, so a missing job list never comes back as null.
         File tmp =  this.getCacheFile(remoteJobListUrl);              
@@ -187,18 +172,7 @@
         /****************************/
         
         // optionaljoblist.xmlキャッシュファイル(テンポラリファイル)
-        StringBuffer sb = new StringBuffer(makeHttpUrlRootPath());
-        sb.append(URL_SEPARATOR);
-        sb.append(WebDAVFolderStructure.getJobSummaryPath());
-        sb.append(URL_SEPARATOR);
-        sb.append(JobFolderStructure.getOptionalJoblistXml());
-        URL remoteOptionalJobListUrl = null;
-        try {
-            remoteOptionalJobListUrl = new URL(sb.toString());
-        } catch (MalformedURLException e) {
-            throw new JobModelFinderException(JobModelFinderException.ErrorType.INTERNAL_ERROR,
-                    "caught MalformedURLException");
-        }
+        URL remoteOptionalJobListUrl = makeJobSummaryURL(JobFolderStructure.getOptionalJoblistXml());
         
         File tmp;
         try {
@@ -208,7 +182,7 @@
             tmp =  this.getCacheFile(remoteOptionalJobListUrl);
         }catch (JobModelFinderException e) {
             //例外は、無視します。jobList.xmlの情報は返します。
-            LoggerHolder.getLogger().warning(new LogMessage("failed to read the optionaljoblist.xml. " + sb.toString(), "findJobList(isExtension)", "JobModelFinderClient"));
+            LoggerHolder.getLogger().warning(new LogMessage("failed to read the optionaljoblist.xml. " + remoteOptionalJobListUrl, "findJobList(isExtension)", "JobModelFinderClient"));
             return jobList;
         }   
             
@@ -229,18 +203,7 @@
         /****************************/
         
         // optionaljoblist.xmlキャッシュファイル(テンポラリファイル)
-        StringBuffer sb = new StringBuffer(makeHttpUrlRootPath());
-        sb.append(URL_SEPARATOR);
-        sb.append(WebDAVFolderStructure.getJobSummaryPath());
-        sb.append(URL_SEPARATOR);
-        sb.append(JobFolderStructure.getOptionalJoblistXml());
-        URL remoteOptionalJobListUrl = null;
-        try {
-            remoteOptionalJobListUrl = new URL(sb.toString());
-        } catch (MalformedURLException e) {
-            throw new JobModelFinderException(JobModelFinderException.ErrorType.INTERNAL_ERROR,
-                    "caught MalformedURLException");
-        }
+        URL remoteOptionalJobListUrl = makeJobSummaryURL(JobFolderStructure.getOptionalJoblistXml());
         
         File tmp;
         try {
@@ -249,7 +212,7 @@
             tmp =  this.getCacheFile(remoteOptionalJobListUrl);
         }catch (JobModelFinderException e) {
             //無視します。
-            LoggerHolder.getLogger().warning(new LogMessage("failed to read the optionaljoblist.xml. " + sb.toString(), "findJobList(isExtension)", "JobModelFinderClient"));
+            LoggerHolder.getLogger().warning(new LogMessage("failed to read the optionaljoblist.xml. " + remoteOptionalJobListUrl, "findJobList(isExtension)", "JobModelFinderClient"));
             return null;
         }   
             
@@ -273,20 +236,9 @@
         XMLManagerForJobList manager = new XMLManagerForJobList();
             
         // JobTplList.xmlキャッシュファイル(テンポラリファイル)
-        StringBuffer sb = new StringBuffer(makeHttpUrlRootPath());
-        sb.append(URL_SEPARATOR);
-        sb.append(WebDAVFolderStructure.getJobSummaryPath());
-        sb.append(URL_SEPARATOR);
         // The template list sits in the same summary folder as the job list and is parsed with the
         // same job list manager, so it is returned as a JobList.
-        sb.append(JobFolderStructure.getJobTplListXml());
-        URL remoteTplListUrl = null;
-        try {
-            remoteTplListUrl = new URL(sb.toString());
-        } catch (MalformedURLException e) {
-            throw new JobModelFinderException(JobModelFinderException.ErrorType.INTERNAL_ERROR,
-                    "caught MalformedURLException");
-        }
+        URL remoteTplListUrl = makeJobSummaryURL(JobFolderStructure.getJobTplListXml());
         File tmp =  this.getCacheFile(remoteTplListUrl);              
             
         // JobTplListを取得する。
@@ -305,18 +257,7 @@
         JobRootLink jobRootLink = null;
         
         // JobRootLink.xmlキャッシュファイル(テンポラリファイル)
-        StringBuffer sb = new StringBuffer(makeHttpUrlRootPath());
-        sb.append(URL_SEPARATOR);
-        sb.append(WebDAVFolderStructure.getJobSummaryPath());
-        sb.append(URL_SEPARATOR);
-        sb.append(JobFolderStructure.getJobRootLinkXml());
-        URL remoteJobListUrl = null;
-        try {
-            remoteJobListUrl = new URL(sb.toString());
-        } catch (MalformedURLException e) {
-            throw new JobModelFinderException(JobModelFinderException.ErrorType.INTERNAL_ERROR,
-                    "caught MalformedURLException");
-        }
+        URL remoteJobListUrl = makeJobSummaryURL(JobFolderStructure.getJobRootLinkXml());
         // A missing root link file surfaces as FILE_NOT_FOUND from getCacheFile, not as a null
         // result.
         File tmp =  this.getCacheFile(remoteJobListUrl);              
@@ -342,22 +283,7 @@
         if (null != jobList) {
             
             // JobProperty.xmlキャッシュファイル(テンポラリファイル)
-            StringBuffer sb = new StringBuffer(makeHttpUrlRootPath());
-            sb.append(URL_SEPARATOR);
-            sb.append(WebDAVFolderStructure.getJobJobrootPath());
-            sb.append(URL_SEPARATOR);
-            // The job root folder name is derived from both the job ID and the list path, so one
-            // job ID under different lists can resolve to different folders.
-            sb.append(WebDavJobFolderStructure.getJobrootNameForClient(targetJobId, jobList.getPath()));
-            sb.append(URL_SEPARATOR);
-            sb.append(JobFolderStructure.getJobXmlPath(targetJobId));
-            URL url = null; 
-            try {
-                url = new URL(sb.toString());
-            } catch (MalformedURLException e) {
-                throw new JobModelFinderException(JobModelFinderException.ErrorType.INTERNAL_ERROR,
-                        "caught MalformedURLException");
-            }
+            URL url = makeJobrootURL(targetJobId, jobList, JobFolderStructure.getJobXmlPath(targetJobId));
             File tmp =  this.getCacheFile(url);              
 
             // JobPropertyを取得する。
@@ -380,22 +306,9 @@
             throws JobModelFinderException{
 
         // optionaljob.xmlキャッシュファイル(テンポラリファイル)
-        StringBuffer sb = new StringBuffer(makeHttpUrlRootPath());
-        sb.append(URL_SEPARATOR);
-        sb.append(WebDAVFolderStructure.getJobJobrootPath());
-        sb.append(URL_SEPARATOR);
-        // Precondition: jobList must be non-null, because its path is read here directly.
-        sb.append(WebDavJobFolderStructure.getJobrootNameForClient(targetJobId, jobList.getPath()));
-        sb.append(URL_SEPARATOR);
+        // Precondition: jobList must be non-null, because makeJobrootURL reads its path directly.
         // Only the file name differs from findJobProperty; the folder layout is the same.
-        sb.append(JobFolderStructure.getOptionalJobXml(targetJobId));                
-        URL url = null; 
-        try {
-            url = new URL(sb.toString());
-        } catch (MalformedURLException e) {
-            throw new JobModelFinderException(JobModelFinderException.ErrorType.INTERNAL_ERROR,
-                    "caught MalformedURLException");
-        } 
+        URL url = makeJobrootURL(targetJobId, jobList, JobFolderStructure.getOptionalJobXml(targetJobId));
         File tmp =  this.getCacheFile(url);
         
         // OptionalJobPropertyを取得する。
@@ -596,6 +509,62 @@
     }
     
     /**
+     * ジョブサマリフォルダ配下のファイルのURLを生成する。
+     * @param fileName ファイル名
+     * @return URL
+     * @throws JobModelFinderException URL生成失敗の場合
+     */
+    private URL makeJobSummaryURL(String fileName) throws JobModelFinderException {
+        // The URL is root, separator, job summary folder, separator, file name; every
+        // summary-level finder uses this layout.
+        StringBuffer sb = new StringBuffer(makeHttpUrlRootPath());
+        sb.append(URL_SEPARATOR);
+        sb.append(WebDAVFolderStructure.getJobSummaryPath());
+        sb.append(URL_SEPARATOR);
+        sb.append(fileName);
+        return makeURL(sb.toString());
+    }
+
+    /**
+     * ジョブルートフォルダ配下のファイルのURLを生成する。
+     * @param targetJobId 対象JobID
+     * @param jobList JobList(null不可)
+     * @param fileName ファイル名
+     * @return URL
+     * @throws JobModelFinderException URL生成失敗の場合
+     */
+    private URL makeJobrootURL(String targetJobId, JobList jobList, String fileName)
+            throws JobModelFinderException {
+        StringBuffer sb = new StringBuffer(makeHttpUrlRootPath());
+        sb.append(URL_SEPARATOR);
+        sb.append(WebDAVFolderStructure.getJobJobrootPath());
+        sb.append(URL_SEPARATOR);
+        // The job root folder name is derived from both the job ID and the list path, so one
+        // job ID under different lists can resolve to different folders.
+        sb.append(WebDavJobFolderStructure.getJobrootNameForClient(targetJobId, jobList.getPath()));
+        sb.append(URL_SEPARATOR);
+        sb.append(fileName);
+        return makeURL(sb.toString());
+    }
+
+    /**
+     * 文字列からURLを生成する。
+     * @param spec URL文字列
+     * @return URL
+     * @throws JobModelFinderException URL生成失敗の場合
+     */
+    private URL makeURL(String spec) throws JobModelFinderException {
+        try {
+            // The string is built from fixed parts plus the stored host and port, so a malformed
+            // URL comes from bad setter values and is reported as INTERNAL_ERROR.
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            throw new JobModelFinderException(JobModelFinderException.ErrorType.INTERNAL_ERROR,
+                    "caught MalformedURLException");
+        }
+    }
+
+    /**
      * ルートWebDavパスを生成する。
      * @return ルートWebDavパス
      */
